A page that wants to close itself and some of the pages beneath it through `pop` can only do so if the page it wants to return to has a name. Without a name, `pop` always closes just the top page, so a multi-step flow over unnamed pages cannot be left in one call. Let callers pass a numeric `count` to `pop` when they give no name, closing that many pages from the top. Asking for more pages than are open should close them all. A missing, unusable or non-positive `count` must still close one page, and a given name takes precedence over `count`.

When `name` is empty, `pop` takes the last index of the page list, finishes that page's activity with both transition animations set to zero, removes the entry and returns. There is no way to ask for more than that. The only route to closing several pages at once is the named one, and that depends on the destination having been given a name through `setName` beforehand. A flow whose pages never set names has no single call that gets it back to where it began.

Calling `pop` several times in a row is a poor substitute. The page that makes the first call is normally the one on top, so its activity is finished by that very call, and whether its script survives long enough to issue the second is probably a matter of timing. Each call also stores its own `data` through `H5Global.setH5CallbackOnReceiveData`, and because `optString` gives an empty string when the key is absent, a later call without `data` replaces what the first one stored. One call that knows how many pages to close avoids both problems, since the data is stored once, before anything closes.

I read `count` with `optInt` and a default of 1, then raise anything below 1 to 1. A caller that sends no `count` therefore gets exactly one page closed, as it does today, and so does one that sends 0, a negative number or text that is not a number. I prefer this to treating 0 as a request to do nothing: this branch sends no reply, so a call that closed nothing would look to the page like a call that got lost.

In the branch without a name I replace the single lookup with a loop from the last index down to a lower bound, the larger of 0 and the list size minus `count`. Going from the top down means each removal takes the current last entry, so the indexes still to be visited stay valid. The same bound handles a `count` larger than the list: every page in it is closed and no index goes below 0. The alternative is to refuse an oversized `count`, but a refusal needs an error reply, and this branch returns without calling back. Closing the only page in the list is already possible with a plain `pop`, so emptying the list is not a new outcome.

Take a list of four pages and the arguments `count` 3 and `data` "2". Under the present lines `index` is 3, entry 3 is finished and removed, and three pages remain, because `count` is never read. With the loop the lower bound is 1, entries 3, 2 and 1 are finished and removed, and entry 0 is left on top. With two pages and `count` 5, the subtraction gives -3, the bound becomes 0 and both pages close.

The empty list deserves a look, because the present code computes index -1, leans on a caught `ArrayIndexOutOfBoundsException` and then needs a separate bounds check before removing. In the loop the start is -1 and the bound is 0, so the body never runs. The catch and the `index` variable have no purpose left and can go. A page whose container or activity is null is still dropped from the list without being finished, as now.

The name keeps priority: `count` is only consulted inside the branch for an empty name, so a call that carries both behaves as a named one. The exit transitions stay suppressed for every page closed this way, and the branch still sends no reply however many pages it closes. The new option has to be described in the comment above `pop`, and the summary at the top of the file should mention it as well. `HybridInitV2` creates this plugin with a no-argument constructor, which is unaffected.

A test should fill the page list and check what is left: one entry fewer with no `count`, with 0 and with -1; entry 0 alone for four pages and `count` 3; an empty list for two pages and `count` 5; and no exception when the list starts empty. It should also check that each removed page's activity is finished, and that a call with both a name and a `count` ignores the latter. One thing still to be checked on a device is how finishing several activities in one pass looks, though with zero animations I expect the remaining page simply to appear.

@@ -4,8 +4,9 @@
  * and back animation. Each bridge method checks permission with TAG and its own name, then parses
  * the argument string into an H5URLCommand. It does its UI work in a Runnable posted to mHandler
  * and replies through callBackToH5 with ret/data/errmsg/errcode. pop works on the shared list from
- * H5PageManager, where names set through setName let it close back to a named page. Several
- * methods send no reply when a precondition fails.
+ * H5PageManager, where names set through setName let it close back to a named page; without a
+ * name it closes the top page, or as many top pages as count asks for. Several methods send no
+ * reply when a precondition fails.
  */
 package com.elvalio.base.hy.plugin.h5v2;
 
@@ -37,6 +38,8 @@
      * 0.关闭页面 ，push进来的页面均可用此方法关闭
      *
      * sample：stq_app.pop('{"name":"app","data":"2","callback":"callbackname"}');
+     * <p>
+     * count：未指定name时，从栈顶开始关闭的页面数量，默认为1；指定了name时忽略
      */
     @JavascriptInterface
     public void pop(String arguments) {
@@ -59,38 +62,33 @@
                 ArrayList<H5PageObject> h5pagelist = H5PageManager.getH5PageList();
 
                 Fragment h5Fragment = null;
-                int index = -1;
+                // Only used when name is empty. A missing, non-numeric or non-positive count means
+                // one page.
+                int count = Math.max(1, arguments1.optInt("count", 1));
 
                 if (data != null) {
                     H5Global.setH5CallbackOnReceiveData(data);
                 }
 
-                // With no name, only the top page is closed. Example: a list of size 3 gives index
-                // 2; that page's activity is finished and entry 2 is removed. This path returns
-                // without calling back to the page.
+                // With no name, count pages are closed from the top down. Example: a list of size 3
+                // with count 2 finishes and removes entries 2 and 1, leaving entry 0. A count
+                // larger than the list closes every page in it. This path returns without calling
+                // back to the page.
                 if (StringUtil.emptyOrNull(name)) {
-                    try {
-                        index = h5pagelist.size() - 1;
-                        h5Fragment = h5pagelist.get(index).h5Container;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
-                    }
-
-                    if (h5Fragment != null) {
-                        Activity activity = h5Fragment.getActivity();
-
-                        if (activity != null) {
-                            activity.finish();
-                            // Passing zero for both animations closes the page without an exit
-                            // transition.
-                            activity.overridePendingTransition(0, 0);
+                    int lowest = Math.max(0, h5pagelist.size() - count);
+                    for (int k = h5pagelist.size() - 1; k >= lowest; k--) {
+                        h5Fragment = h5pagelist.get(k).h5Container;
+                        if (h5Fragment != null) {
+                            Activity activity = h5Fragment.getActivity();
+
+                            if (activity != null) {
+                                activity.finish();
+                                // Passing zero for both animations closes the page without an exit
+                                // transition.
+                                activity.overridePendingTransition(0, 0);
+                            }
                         }
-                    }
-
-                    // The bounds check keeps removal in range when the list was empty and index
-                    // stayed -1.
-                    if (index >= 0 && index < h5pagelist.size()) {
-                        h5pagelist.remove(index);
+                        h5pagelist.remove(k);
                     }
                     return;
                 }
